When some runs of a calculation fail to converge, the final progress message only says "ready, not every run converged". The user cannot tell whether that is one stray Monte Carlo draw or most of the runs. The message should say how many of the runs did not converge, so the user can judge how far to trust the results.

At the end of `calculate` the message is chosen from the static `notConverging` flag. `TnoDoublet.CalcMassRate` sets that flag when a rate search fails, and it is reset only once, at the start of `calculate`. Every run after the first failure therefore leaves it true. The flag can only answer whether anything failed. The base case, up to n Monte Carlo runs and up to n fingerprint runs all feed into the same flag, so the number of failures is lost.

All three phases already go through the private helper `run`, so that is the one place to count. Inside it I save the flag, clear it, run the calculation, and check whether the flag came back set. If it did, I increment a per-project counter `failedRuns`. Then I set the flag back to the OR of its earlier value and this run's result. That way `notConverging` still ends up true after `calculate` exactly when at least one run failed, which is what the doublet tests and any other readers of the flag rely on. For this, `run` becomes an instance method so it can reach the counter. It is private, so no caller outside notices. The counter is reset next to the existing `notConverging = false` at the top of `calculate`, which keeps a second call on the same project from carrying over old counts.

The final message uses `done` as the denominator. By the time the message is built, `done` equals the number of `run` calls: one per progress step. When nothing fails the text stays exactly "ready". Only the failure text changes. Counting per phase would also be possible, but it would mean touching every call site. A single count over all runs already answers the practical question.

Example: 1000 simulation runs with Monte Carlo and fingerprinting both on give `total` = 2001. If three runs fail, the message today reads "ready, not every run converged" and will read "ready, 3 of 2001 runs did not converge". With only the base case run and it failing, the message becomes "ready, 1 of 1 runs did not converge". A test should force one failing run and check both the count in the message and that `notConverging` is still true afterwards.

@@ -59,6 +59,7 @@
 
     public ResultSet calculate() {
         notConverging = false;
+        failedRuns = 0;
         TnoRunControl.numSamples = (int) TnoSingularContainer.find(SIMULATION_RUNS).getValue();
         TnoRunControl.initializeRunAllStochastics();
         int n = TnoRunControl.numSamples;
@@ -130,17 +131,30 @@
         rs.doubletNodes = base.nodeNamesAlongDoublet;
         ResultSet.baseCasePressureAlongDoublet = base.presAlongDoublet;
         ResultSet.baseCaseTemperatureAlongDoublet = base.tempAlongDoublet;
-        progress.update(done, total, notConverging ? "ready, not every run converged" : "ready");
+        progress.update(done, total, failedRuns == 0 ? "ready"
+                : "ready, " + failedRuns + " of " + done + " runs did not converge");
         return rs;
     }
 
     /**
-     * The rate first, then the lifetime, which the power data read.
+     * Number of runs of the current calculate that did not converge, for the final message.
      */
-    private static void run(TnoDoublet d, double pumpPressure) {
+    private int failedRuns = 0;
+
+    /**
+     * The rate first, then the lifetime, which the power data read. A run that does not converge
+     * is counted in failedRuns; notConverging stays set once any run has failed.
+     */
+    private void run(TnoDoublet d, double pumpPressure) {
+        boolean earlier = notConverging;
+        notConverging = false;
         d.CalcMassRate(pumpPressure);
         d.CalcLifeTime();
         d.CalcPowerData();
+        if (notConverging) {
+            failedRuns++;
+        }
+        notConverging = earlier || notConverging;
     }
 
     /**
